The resource generator reads four hand-edited text files (tables.txt, training.txt, sounds.txt and colorOptions within tables.txt), but it reports mistakes in them poorly. A typo in a number stops the build with a bare Java stack trace and no file or line. A row before the first table header crashes with a NullPointerException. Some mistakes pass silently and produce broken packs: a training value over 16 bits, a MIDI note over 127, or a long run of rests. Every such mistake should stop the build with a clear message that names the file and line. Correct input should still produce identical output.

The generator reads its data files through `dataLines`. It strips comments and blank lines and returns bare strings, so by the time `readTables`, `training` or `sounds` looks at a line, that line's number is already gone. Each parser then calls `value(token)`. That method uses `Integer.parseInt` directly, so a token like `x3` or `0xG0` throws a NumberFormatException out of `main`. Maven then shows a stack trace that names ResGen but neither the data file nor the line. For a tool whose whole job is turning hand-written text into packs, the text is where mistakes happen, and that is the weakness I want to fix.

The lack of position information is only half the problem. Several malformed inputs crash with the wrong kind of error or are accepted. In `readTables`, a data row, `==` or `--` that comes before any `@` line dereferences `t` while it is still null. An `@` line with fewer than four words indexes past the end of the split array. A table name used twice is silently overwritten by `tables.put`, and the first definition disappears. The kind checks are all folded into one `fail` in `tableBytes`, whose message reads "unknown kind, overlaps the table before, or has too many rows". It lists three possible causes and gives no line. A position near the end of the 65536-byte `packed` buffer makes `System.arraycopy` throw an index exception.

In `training`, numbers before the first `[...]` header reach `r.add` while `r` is null. A misspelt header such as `[mode 0 lvl 0]` is stored under a key nobody asks for, and the run later fails with "training.txt has no [mode 0 level 0]", which points away from the actual typo. Values pass through `le(d, v, 2)`, which keeps only the low two bytes. So 70000 (0x11170) is written as 0x1170 = 4464 without any warning. The intro count goes through `(byte) (int) count.get(0)`, so 300 becomes 44.

In `sounds`, a note is written into the note-on and note-off bytes as `(byte) note`. A value like 200 becomes 0xC8, which a MIDI parser reads as a status byte, so the file is corrupt. Rests add 96 to `wait`, and the delta is always written as two variable-length bytes: `0x80 | wait >> 7`, then `wait & 127`. That encoding holds at most 16383 ticks, which is 170 rests (16320). With 171 rests `wait` is 16416. The first byte is `0x80 | 128`, which is 0x80, and the second is 32, so the delta decodes as 32 ticks. The tune then silently loses about 85 seconds of silence.

I want to fix the root cause: the line number has to travel with the line. So `dataLines` will return small `Line` objects holding the file name, the 1-based line number and the cleaned text. `Line` gets three helpers. `words()` does the whitespace split the parsers already do. `fail(message)` prefixes "file:line: " and calls the existing static `fail`. `value(token)` wraps the static `value`, catches NumberFormatException and reports the token that did not parse. Inside the nested class, simple names `fail` and `value` would resolve to the class's own methods, so the delegations call `ResGen.fail` and `ResGen.value` explicitly. The static `fail` calls `System.exit`, but the compiler does not know that, so the catch in `Line.value` still has to return something after calling `fail`.

I considered an alternative: keep `dataLines` returning strings and catch exceptions around each parser call, counting lines in parallel. That would duplicate the comment-stripping logic and still could not point at the `@` line of a table whose overlap is only detected later in `tableBytes`. Carrying a `Line` is the smaller, more honest structure. The static `value(String)` stays as it is, because its rules (a quoted character, 0x hex, or decimal) are what all three files use.

For tables, the per-kind rules move to the lines that break them. This is clearer because a misplaced `--` in a grid table is a property of that line, not of the table as a whole. `==` is accepted only in hyper tables (kind 3) and `--` only in cube or hyper tables (kind 2 or more). A second row in the slice of a row table is rejected at that row. These are exactly the conditions the old compound check in `tableBytes` tested: extra cubes when kind < 3, extra slices when kind < 2, and more than one row in the first slice when kind < 1. Since a row table has only one cube and one slice, checking the current slice is equivalent. An unknown kind word is rejected on the `@` line itself, and so are a wrong word count, a duplicate name and lines before any `@`.

Overlap can only be judged once the previous table's extent is known, so that check stays in `tableBytes`. It needs the `@` line number, and the header row already exists as `{position, kind}` in the first cube slot, so I append the line number as a third element. That element is internal to this class and never reaches a pack, because `tableBytes` only reads it for its messages. With the kind validated earlier, `tableBytes` no longer needs `kind`. It now reports an overlap with the width-byte position and the previous end, a start past the buffer, and an entry that would run past the buffer. The "too long" message keeps its wording and gains the file and line prefix.

`grid` is called for `colorOptions`, and that result is indexed as `cells[c]` for c up to 5 in both the `/s1` palette loop and `racerPalette`. A missing table currently gives a NullPointerException, and a table with fewer rows gives an ArrayIndexOutOfBounds exception. I will make `grid` report a missing table by name and have `main` require six rows. Rows themselves cannot be empty, because a data line is never blank, so the `% cells[c].length` in `racerPalette` is safe.

For training, a header must match `[mode M level L]` or `[mode M intro]` with M and L from 0 to 4, which are the only keys the loop below looks up. A header that appears twice is an error. Each value must lie between -32768 and 65535, the range that both signed and unsigned shorts can carry, so existing signed and unsigned data both pass. The intro check keeps its place and gains the 0..255 bound that the single byte imposes. Because of short-circuit evaluation, the null case is still handled first.

For tunes, every note must lie in 0..127, and the accumulated rest wait must stay at or below 16383. The file-level "needs 6 lines" check stays where it is, after the loop, so valid files behave exactly as before.

Correct input produces byte-identical packs. `Line.value` returns what `value` returned, the parsers add rows and values in the same order, and the header row's extra element never reaches a pack. A test should run the generator on the shipped tools/res and compare the output directory byte for byte. It should then feed small broken files and check each message. For example, `12 x3 5` on line 40 of tables.txt should give "tables.txt:40: 'x3' is not a number…". A `--` inside a grid table, a training value of 70000, a note of 200, 171 rests, and numbers before any header in training.txt should each give their own message.

One edge remains, and I will leave it alone. A line of sounds.txt that ends in more than 170 rests is now rejected even though trailing rests never reach the track, since the end-of-track event uses delta 0. That input is already meaningless, and rejecting it is better than keeping a silent special case. The file header comment gains one sentence saying that mistakes in the text files stop the run with their file and line, and the `readTables` comment now mentions that the `@` line number is kept.

@@ -19,6 +19,7 @@
  *   java tools/ResGen.java tools/res target/classes      (Maven runs it in generate-resources)
  * Strings, tables, training data and tunes come from the text files in tools/res; the sheets are
  * made here by rule. Art is blank: a frame is one plain rectangle, text is drawn by the phone.
+ * A mistake in those files stops the run with a message naming its file and line ("tables.txt:12: ...").
  *
  * Pack (Engine.loadResources/loadEntry): u16 LE N = entries + 1, N x u32 LE offsets, the data.
  * Sheet (ItemList.load), big-endian: u16 F, F x (s16 ox, s16 oy, u16 w, u16 h, u8 colour, 0 = none);
@@ -41,6 +42,9 @@
         }
         byte[][] it = tableBytes(tables);
         int[][] cells = grid(tables, "colorOptions");
+        if (cells.length < 6) {
+            fail("table colorOptions needs 6 rows, one per colour category; it has " + cells.length);
+        }
 
         // /it: 0 loading screen, 1 title picture (bottom of the title screen), 2 dataBuffer, 3 packedData
         pack("it", sheet(1, 0, 0, 240, 320, 1, 0x102040).bytes(), sheet(1, 0, 0, 240, 48, 1, 0x304060).bytes(), it[0], it[1]);
@@ -147,16 +151,47 @@
         return Files.readAllLines(p, StandardCharsets.UTF_8);
     }
 
-    // Data lines: comments and blanks removed.
-    static List<String> dataLines(String name) throws IOException {
-        List<String> l = new ArrayList<>();
-        for (String s : lines(name)) {
-            s = s.replaceAll("#.*", "").trim();
+    // Data lines: comments and blanks removed, each with its file and line number for messages.
+    static List<Line> dataLines(String name) throws IOException {
+        List<Line> l = new ArrayList<>();
+        List<String> all = lines(name);
+        for (int i = 0; i < all.size(); i++) {
+            String s = all.get(i).replaceAll("#.*", "").trim();
             if (!s.isEmpty()) {
-                l.add(s);
+                l.add(new Line(name, i + 1, s));
             }
         }
         return l;
+    }
+
+    /** A data line of a file in tools/res; its failures name the file and line. */
+    static class Line {
+        final String file;
+        final int number;
+        final String text;
+
+        Line(String file, int number, String text) {
+            this.file = file;
+            this.number = number;
+            this.text = text;
+        }
+
+        String[] words() {
+            return text.split("\\s+");
+        }
+
+        void fail(String message) {
+            ResGen.fail(file + ":" + number + ": " + message);
+        }
+
+        int value(String token) {
+            try {
+                return ResGen.value(token);
+            } catch (NumberFormatException e) {
+                fail("'" + token + "' is not a number, a 0x hex number or a quoted character");
+                return 0;
+            }
+        }
     }
 
     static int value(String token) {
@@ -210,34 +245,60 @@
 
     // ---- data tables: /it entry 2 (values) and entry 3 (8-byte entries at fixed positions) ----
 
-    /** Table name -> cubes -> slices -> rows; the position and kind are kept as the first row. */
+    /** Table name -> cubes -> slices -> rows; the position, kind and '@' line are kept as the first row. */
     static Map<String, List<List<List<int[]>>>> readTables() throws IOException {
         Map<String, List<List<List<int[]>>>> tables = new LinkedHashMap<>();
         List<List<List<int[]>>> t = null;
-        for (String s : dataLines("tables.txt")) {
-            String[] w = s.split("\\s+");
+        int kind = -1;
+        for (Line line : dataLines("tables.txt")) {
+            String[] w = line.words();
             if (w[0].equals("@")) {
+                if (w.length != 4) {
+                    line.fail("a table starts with '@ position kind name'");
+                }
+                kind = List.of("row", "grid", "cube", "hyper").indexOf(w[2]);
+                if (kind < 0) {
+                    line.fail("kind " + w[2] + " is not row, grid, cube or hyper");
+                }
+                if (tables.containsKey(w[3])) {
+                    line.fail("table " + w[3] + " is already defined");
+                }
                 t = new ArrayList<>();
-                t.add(List.of(List.of(new int[] {value(w[1]), List.of("row", "grid", "cube", "hyper").indexOf(w[2])})));
+                t.add(List.of(List.of(new int[] {line.value(w[1]), kind, line.number})));
                 t.add(new ArrayList<>(List.of(new ArrayList<>())));
                 tables.put(w[3], t);
+            } else if (t == null) {
+                line.fail("data before the first '@' line");
             } else if (w[0].equals("==")) {
+                if (kind < 3) {
+                    line.fail("'==' starts a new cube; only a hyper table has more than one");
+                }
                 t.add(new ArrayList<>(List.of(new ArrayList<>())));
             } else if (w[0].equals("--")) {
+                if (kind < 2) {
+                    line.fail("'--' starts a new slice; only cube and hyper tables have more than one");
+                }
                 t.get(t.size() - 1).add(new ArrayList<>());
             } else {
+                List<List<int[]>> cube = t.get(t.size() - 1);
+                List<int[]> slice = cube.get(cube.size() - 1);
+                if (kind < 1 && !slice.isEmpty()) {
+                    line.fail("a row table has one row");
+                }
                 int[] row = new int[w.length];
                 for (int i = 0; i < w.length; i++) {
-                    row[i] = value(w[i]);
-                }
-                List<List<int[]>> cube = t.get(t.size() - 1);
-                cube.get(cube.size() - 1).add(row);
+                    row[i] = line.value(w[i]);
+                }
+                slice.add(row);
             }
         }
         return tables;
     }
 
     static int[][] grid(Map<String, List<List<List<int[]>>>> tables, String name) {
+        if (!tables.containsKey(name)) {
+            fail("tables.txt has no table " + name);
+        }
         return tables.get(name).get(1).get(0).toArray(new int[0][]);
     }
 
@@ -248,10 +309,15 @@
         int end = 0, id = 0;
         for (Map.Entry<String, List<List<List<int[]>>>> e : tables.entrySet()) {
             List<List<List<int[]>>> t = e.getValue();
-            int pos = t.get(0).get(0).get(0)[0], kind = t.get(0).get(0).get(0)[1], n = 0;
-            if (kind < 0 || pos - 3 < end || kind < 3 && t.size() > 2 || kind < 2 && t.get(1).size() > 1
-                    || kind < 1 && t.get(1).get(0).size() > 1) {
-                fail("table " + e.getKey() + ": unknown kind, overlaps the table before, or has too many rows");
+            int[] head = t.get(0).get(0).get(0);
+            int pos = head[0], n = 0;
+            String where = "tables.txt:" + head[2] + ": table " + e.getKey();
+            if (pos - 3 < end) {
+                fail(where + " starts at " + pos + "; its width byte at " + (pos - 3) + " lies before " + end
+                    + ", the end of the tables before it");
+            }
+            if (pos - 3 >= packed.length) {
+                fail(where + " starts at " + pos + ", past the " + packed.length + " bytes of the entry area");
             }
             packed[pos - 3] = 2; // element width: int
             for (int c = 1; c < t.size(); c++) {
@@ -260,7 +326,10 @@
                         int[] row = t.get(c).get(sl).get(r);
                         int at = pos + 8 * n++;
                         if (row.length > 127 || values.size() > 32767 - 4 * row.length) {
-                            fail("table " + e.getKey() + " is too long");
+                            fail(where + " is too long");
+                        }
+                        if (at + 8 > packed.length) {
+                            fail(where + " runs past the " + packed.length + " bytes of the entry area");
                         }
                         byte[] entry = {(byte) (3 + id), (byte) r, (byte) sl, (byte) (c - 1), (byte) id,
                             (byte) row.length, (byte) values.size(), (byte) (values.size() >> 8)};
@@ -286,12 +355,24 @@
     static List<byte[]> training() throws IOException {
         Map<String, List<Integer>> records = new LinkedHashMap<>();
         List<Integer> r = null;
-        for (String s : dataLines("training.txt")) {
-            if (s.startsWith("[")) {
-                records.put(s, r = new ArrayList<>());
+        for (Line line : dataLines("training.txt")) {
+            if (line.text.startsWith("[")) {
+                if (!line.text.matches("\\[mode [0-4] (level [0-4]|intro)\\]")) {
+                    line.fail(line.text + " is not [mode M level L] or [mode M intro], M and L 0..4");
+                }
+                if (records.containsKey(line.text)) {
+                    line.fail(line.text + " appears twice");
+                }
+                records.put(line.text, r = new ArrayList<>());
+            } else if (r == null) {
+                line.fail("numbers before the first [mode ...] header");
             } else {
-                for (String w : s.split("\\s+")) {
-                    r.add(value(w));
+                for (String w : line.words()) {
+                    int v = line.value(w);
+                    if (v < -32768 || v > 65535) {
+                        line.fail(w + " does not fit in 16 bits");
+                    }
+                    r.add(v);
                 }
             }
         }
@@ -309,8 +390,8 @@
                 }
             }
             List<Integer> count = records.get("[mode " + m + " intro]");
-            if (count == null || count.size() != 1) {
-                fail("training.txt needs [mode " + m + " intro] with one number");
+            if (count == null || count.size() != 1 || count.get(0) < 0 || count.get(0) > 255) {
+                fail("training.txt needs [mode " + m + " intro] with one number from 0 to 255");
             }
             data.add(d.toByteArray());
             data.add(index.toByteArray());
@@ -453,15 +534,22 @@
 
     /** One format-0 Standard MIDI File per line of sounds.txt: quarter notes at 120 bpm, 0 = rest. */
     static byte[][] sounds() throws IOException {
-        List<String> l = dataLines("sounds.txt");
+        List<Line> l = dataLines("sounds.txt");
         byte[][] files = new byte[l.size()][];
         for (int i = 0; i < files.length; i++) {
+            Line line = l.get(i);
             ByteArrayOutputStream track = new ByteArrayOutputStream();
             int wait = 0;
-            for (String w : l.get(i).split("\\s+")) {
-                int note = value(w);
+            for (String w : line.words()) {
+                int note = line.value(w);
+                if (note < 0 || note > 127) {
+                    line.fail("note " + w + " is outside the MIDI range 0..127 (0 = rest)");
+                }
                 if (note == 0) {
                     wait += 96;
+                    if (wait > 16383) {
+                        line.fail("more than 170 rests in a row; a two-byte delta time holds at most 16383 ticks");
+                    }
                     continue;
                 }
                 // delta time (two-byte variable length), note on; 96 ticks later note off
